When a TM2004 read gets the first block again in place of the block it is waiting for, the job quietly moves on. That part of the dump stays zero, and the read still ends as a plain success, so nobody can tell such a dump from a complete one.

Make these gaps known. The progress dialog should say which blocks did not arrive, and the successful result should list them. A caller should also be able to insist on a full dump, in which case a gap ends the job with the existing unexpected-answer error. Callers that do not ask for this keep getting the dump as today.

The job stores the block from the first packet and then runs four rounds, i from 0 to 3, each writing TM2004_READ_REQ_NEXT and awaiting one event. Byte 11 of that event decides what happens. A nonzero value must equal i, otherwise the job throws, and a matching block goes to offset i * 32. A zero value falls past the whole condition and nothing happens at all. The flow then builds its KeysModel and ends with Result(true, keysModel).

In round 0 that silence is right. The block at the start of the dump is already stored from firstPacketEvent, and a nonzero byte 11 cannot equal 0, so zero is the only answer round 0 can accept. In rounds 1 to 3 the same silence hides a loss. The round is used up, and since a later nonzero answer must match its own round index, no later round can fill the hole. The cause is that one condition treats an expected repeat and a missing block as the same thing.

Take answers whose byte 11 reads 0, 1, 0, 3. Today blocks 1 and 3 land at offsets 32 and 96, bytes 64..95 keep the zeros of the fresh ByteArray, and the caller gets Result(true, keysModel) with no hint. With the new behaviour the dump is byte for byte the same, but the result also carries missedBlocks equal to [2], and from the third round on the dialog is given "Blocks not received: 3 (bytes 64..95)". If the job was built with requireFullDump set, the third round throws instead, and no model is built.

With answers 0, 1, 2, 3 nothing changes for anybody: no warning is set, missedBlocks is empty and the full dump comes back. With answers 0, 2 the second round still throws EndpointThrowable with strErrTitle and strUnexpectedResponse, because 2 does not equal 1. That check stays ahead of the new branch and is independent of the option.

Asking for the missing block again looks tempting, but I decide against it. The request is for the next block and carries no index that I can set here, so an extra one might well advance the device instead of repeating. That depends on device behaviour that would have to be checked on hardware. Reporting the gap needs no such assumption and leaves the exchange exactly as it is, at four requests for a read that runs to the end.

Failing on every gap would be simpler still, but it would take away dumps that callers receive today. A partial dump may still be of use, for instance for comparing the blocks that did arrive. So strictness is a choice made at construction, off by default. The parameter goes last, after stateProcessors, so positional and named arguments in Kotlin callers keep their meaning. The generated injector only sets members such as lastReceivedKey and deviceSpinnerLiveData on an existing instance, so it is not touched by this.

In strict mode I throw as soon as the gap appears rather than after the loop. Nothing later can repair the dump, so further rounds would only keep the person holding the key waiting. The existing title and unexpected-answer text fit, since the device did answer, only with a different block than the one due, and reusing them avoids a new string resource. A failed Result with the list attached would be an alternative, but the mismatch case right beside it already throws, and two kinds of wrong answer should not fail in two ways.

The Result gets the list as a third property with an empty default, so the existing Result(false) emissions stay valid. The indices are zero-based, matching the i * 32 offset, which lets a consumer work out the affected bytes directly. I copy the list when emitting, so the result does not share the working list. As Result is a data class, two results that differ only in their gaps now compare as different, which seems right to me.

For the dialog I count blocks from one, because the progress shown there is i + 1, and I add the byte range so the number can be matched against the dump. The wording is plain English text in the code, as the jobName string is; moving it to resources can follow when translations are wanted. The update has to come right after the warning is set, because a gap in round 3 has no following round to refresh the dialog.

A test should feed the four sequences of byte 11 that matter: all blocks in order, a zero in a middle round, a zero in the last round, and a nonzero mismatch. It should pin that round 0 never counts as a gap, that the default mode keeps allOk true with the same dump bytes as now, that several gaps come out in ascending order, and that strict mode throws in the round of the first gap without sending further requests.

@@ -46,6 +46,11 @@
     priority: Int = 500,
     uuid: UUID = UUID.randomUUID(),
     stateProcessors: Iterable<JobFlowProvider.StateProcessor<Result>> = LinkedList(),
+    /**
+     * When true, the job aborts on the first block the device fails to deliver. When false, the
+     * dump is still published with that block left as zeros, and Result.missedBlocks names it.
+     */
+    private val requireFullDump: Boolean = false,
 ) : TMD5RJobFlowProvider<TMD5RReadTM2004Job.Result>(type, priority, uuid, stateProcessors) {
 
     /**
@@ -79,10 +84,15 @@
 
     /**
      * A failed Result carries no model; only the successful end of provideFlow attaches keysModel.
+     *
+     * missedBlocks holds the zero-based indices, in ascending order, of the 32-byte blocks that
+     * never arrived. Block n covers dump bytes n*32..n*32+31, which are zeros in keysModel. The
+     * list is empty for a complete dump.
      */
     data class Result(
         override val allOk: Boolean,
         val keysModel: KeysModel? = null,
+        val missedBlocks: List<Int> = emptyList(),
     ) : JobFlowProvider.Result(), JobResult.AllOK
 
     /**
@@ -109,6 +119,18 @@
 
     override fun jobName(): String = "Receiving TM2004 dump..."
 
+    /**
+     * Blocks are counted from one here, like the progress in the dialog, and each is followed by
+     * the dump bytes it covers, for example "3 (bytes 64..95)" for block index 2.
+     */
+    private fun missedBlocksWarning(missedBlocks: List<Int>): String {
+        val blocks = missedBlocks.joinToString { block ->
+            val start = block * 32
+            "${block + 1} (bytes $start..${start + 31})"
+        }
+        return "Blocks not received: $blocks"
+    }
+
     override suspend fun provideFlow() = flow<Result> {
         update(dialog.copy(type = JobDialogLiveData.Type.DOWNLOAD))
         notifyUIStarted()
@@ -129,6 +151,8 @@
         // Bytes 2..10 of the packet carry the key code, bytes 12..44 a 32-byte dump block
         val uid = firstPacketEvent.copyOfRange(2, 10)
         dump.put(firstPacketEvent.copyOfRange(12, 44))
+        // Indices of the blocks that were due in their round but did not come.
+        val missedBlocks = mutableListOf<Int>()
         for (i in 0..3) {
             // Progress reads as round i+1 of 4, for example 3 of 4 on the third pass.
             ui.overallProgress = 4
@@ -146,14 +170,23 @@
             }
             writeUsb(USBTMD5R.TM2004_READ_REQ_NEXT)
             val event = job.await()
-            // An event with zero at byte 11 is skipped without storing; a nonzero value must equal
-            // the round index or the job aborts. The block lands at offset i*32, so round 2 fills
-            // bytes 64..95.
+            // A nonzero value at byte 11 must equal the round index or the job aborts. The block
+            // lands at offset i*32, so round 2 fills bytes 64..95. Zero means the first block,
+            // which is already stored: round 0 expects it, any later round has lost its own block.
             if (event[11] != 0.toByte()) {
                 if (event[11] != i.toByte()) {
                     throw JobFlowProvider.EndpointThrowable(strErrTitle, strUnexpectedResponse)
                 }
                 dump.put(event.copyOfRange(12, 44), i * 32)
+            } else if (i > 0) {
+                // Later rounds only accept their own block, so this gap can no longer be filled.
+                if (requireFullDump) {
+                    throw JobFlowProvider.EndpointThrowable(strErrTitle, strUnexpectedResponse)
+                }
+                missedBlocks.add(i)
+                // Updated at once, since the last round has no following one to show the warning.
+                ui.warning = missedBlocksWarning(missedBlocks)
+                ui.update()
             }
         }
         val keysModel = KeysModel().apply {
@@ -172,6 +205,6 @@
         if (isTmd5r) {
             deviceSpinnerLiveData.navigateTMD5RDuplicator()
         }
-        emit(Result(true, keysModel))
+        emit(Result(true, keysModel, missedBlocks.toList()))
     }
 }
